A chapter whose body text produces no page rows, such as an empty or placeholder chapter, currently gets no pages at all in the paged reader. The chapter then disappears from the pager: its title is never shown and the reader cannot land on it. Such a chapter should still appear as one page that shows its title, so it stays visible and readers can page past it.

Chapter pages are built in `loadPages`. It lays out the title with `horonParser.loadArticle`, then asks `horonParser.paginate` for a list of row lists. It makes one `HorizPage` per row list. Only the first is marked as carrying the title lines, and each `HorizPageInfo` records the chapter index, the page position and `paras.size()`. When `paras` is empty, the loop never runs and `pages` is returned empty. The title lines are already computed in that case but thrown away. This probably happens for chapters with empty or whitespace-only text. The chapter then adds nothing to the page list the maneuver passes to the view, so it has no page that could be selected or reported through `onPageSelected` or `onChapterSelected`.

I want such a chapter to produce exactly one page. That page is marked as carrying the title, holds the title lines and an empty row list, and has the info `(chapter.getIndex(), 0, 1)`. It matches what the loop would give for a chapter with a single page of content, except that there are no body rows. So everything that reads `HorizPageInfo` sees a normal one-page chapter.

One alternative is to make `paginate` itself return one empty row list. That belongs to the paginator and would affect every caller of it, not just this reader. Another is to skip empty chapters in `loadChapters`. That would hide the chapter on purpose, which is the opposite of what is wanted. The fallback therefore sits right after the loop, guarded by `pages.isEmpty()`. Building the page goes into a small private helper on the presenter, which is callable from the anonymous `TycoBlockSource`. That keeps the loop readable and keeps the three-argument `HorizPageInfo` construction in one named place.

Two examples. A chapter whose text paginates to three row lists still gives three pages, with positions 0, 1 and 2, each with a total of 3, and only the first carries the title. The guard does not fire because the list is not empty. A chapter whose text paginates to no row lists gives an empty list today. With the fallback it gives one page: title flag true, the parsed title lines, no rows, and the info chapter index, 0, 1. If the title itself parses to no lines, the page still exists but shows nothing. That is still better than dropping the chapter, because paging position and progress stay consistent.

Nothing else in the presenter has to change. Event handling, the page callbacks and the getters do not touch page construction. The constructor stays the same, so the dependency-injection code that provides the presenter is unaffected. A test should feed a paginator stub that returns an empty list and check that `loadPages` returns one page with the expected content flag, the title lines, an empty row list and the info values. A second case should confirm that a non-empty pagination gives the same pages as before.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Builds the single page used when a chapter paginates to no rows: it is marked as carrying
+     * the title lines, has no body rows, and is recorded as position 0 of a one-page chapter.
+     */
+    private HorizPage createTitleOnlyPage(ChapterData chapter, List<String> titleLines) {
+        List<ArticleRow> rows = new ArrayList<>();
+        return new HorizPage(new HorizPageContent(true, titleLines, rows),
+                new HorizPageInfo(chapter.getIndex(), 0, 1));
+    }
+
+    /**
      * The block count is the view's current page, chapters are loaded around an id, each chapter
      * is paginated to the view's current size, and block lookups use the interface defaults.
      */
@@ -185,6 +195,12 @@
                     pages.add(new HorizPage(new HorizPageContent(index == 0, lines, rows),
                             new HorizPageInfo(chapter.getIndex(), index, paras.size())));
                     index = next;
+                }
+
+                // A chapter whose text yields no page rows still gets one page carrying only its
+                // title, so the reader can show it and paging can move past it.
+                if (pages.isEmpty()) {
+                    pages.add(createTitleOnlyPage(chapter, lines));
                 }
 
                 return pages;
